A toggle action without a runnable always flips its selected state when invoked. That is right for an ordinary menu toggle, but some actions should only mirror a state owned elsewhere. An example is an action whose selection is bound to an external boolean value. For such an action, invoking it should run the normal invoke behaviour without changing that state. Today it is impossible to have a runnable-less toggle action that leaves its selection alone on invoke.

Callers need a per-action option, on by default, to turn off this automatic flip. They also need a way to set it when creating an action bound to a boolean value. Existing actions must behave exactly as they do now.

Right now `invoke` checks only one thing before flipping the state: whether `getRunnable()` returns null. If it does, the action calls `setIsSelected(!mIsSelected)` and then `super.invoke()`, so the parent call sees the new value. An action that has a runnable never flips. The comment in `invoke` and the class header describe exactly this. So the only way to stop the flip is to attach a runnable. That is a side effect of a different concept, not a real switch.

This matters most for the two-argument `create`, which builds the action and hands the is-selected attribute together with an external `BooleanValue` to `automate`. Such an action probably mirrors state that lives in the value. When it has no runnable and is invoked, it flips its own attribute, and through the automation the flip probably reaches the value too. A caller that wants an indicator showing someone else's state, while still sending the invoke through the parent class, has no way to say so.

I want a plain boolean option on the action, `mToggleOnInvoke`. It is initialised to true in its declaration, so every action created today keeps its behaviour. The field initialiser runs as part of construction, before `initToggleAction` and `afterConstruction`, so the value is settled by the time `create` checks the invariant. The `invoke` condition becomes `getRunnable() == null && mToggleOnInvoke`. The runnable rule stays as it is, and the new flag can only suppress a flip, never cause one. Callers reach the flag through `isToggleOnInvoke()` and `setToggleOnInvoke(boolean)`. Because this is a behavioural option of the action itself, I keep it in this class and do not route it through the is-selected attribute.

I considered overriding `setIsSelected` to ignore changes when the option is off. That would be wrong: the automated value and any other code must still be able to change the selection, and only the flip caused by invoke should stop. Putting the check in `invoke` leaves every other path to `setIsSelected`, and so `isSelectedChanged` and `updateMenuItemText`, exactly as they are. I also considered making a runnable-less action call `super.invoke()` alone without a flag, but that would change existing actions, which the task rules out.

For the bound case I add a three-argument factory, `create(ActionType, BooleanValue, boolean)`. It delegates to the existing two-argument form and then sets the flag. Setting the flag after `automate` is safe because nothing invokes the action in between. The one- and two-argument factories keep their signatures and results, and the protected constructor that `ToggleActionClass` uses still builds an action with toggling on. So the definition class gets the same kind of object as before.

Here is an example. Take an action with no runnable, `mIsSelected` false, selected text "Hide" and unselected text "Show". Under the present code, `invoke` sets the selection to true, `isSelectedChanged` calls `updateMenuItemText`, the menu item shows "Hide", and then `super.invoke()` runs. Under the new code with the option left at its default, the result is identical. With `setToggleOnInvoke(false)`, `invoke` skips the flip: the selection stays false, the menu item keeps "Show", and `super.invoke()` still runs. For an action that has a runnable, both the present and the new code skip the flip whatever the option says.

Both comments that describe flipping have to be corrected. The class header says the action toggles whenever it is invoked without a runnable, and the comment in `invoke` says a runnable-less action flips. Each gets the added condition. The setter only stores the flag and touches neither the selection nor the menu text. Switching the option while the action is selected therefore leaves its current state and text in place.

A test should check these cases. A default action without a runnable flips on each invoke. The same action with the option off keeps its selection across repeated invokes, yet still performs the parent invoke. Turning the option back on restores flipping. An action with a runnable never flips, whatever the option says. The three-argument factory should produce an action whose flag matches the argument and whose selection still follows the bound value when that value changes from outside.

@@ -1,5 +1,6 @@
 /*
- * An action that toggles its selected state when invoked without a runnable. It shows one of two
+ * An action that toggles its selected state when invoked without a runnable and with toggling on
+ * invoke enabled, which is the default. It shows one of two
  * menu item texts depending on that state. Creation runs the constructor, then initToggleAction,
  * then afterConstruction, and then checks the invariant. Changes to the selection or to either
  * text call updateMenuItemText, which sets the shown text.
@@ -31,6 +32,19 @@
 		return toggleAction;
 	}
 
+	/**
+	 * Like the two-argument form, but also sets whether invoking the action without a runnable
+	 * flips its selected state; pass false for an action that only mirrors the given value.
+	 */
+	public static ToggleAction create(final ActionType actionType, final BooleanValue isSelected, final boolean toggleOnInvoke) {
+		final ToggleAction toggleAction = create(actionType, isSelected);
+		toggleAction.setToggleOnInvoke(toggleOnInvoke);
+		return toggleAction;
+	}
+
+	/** Whether a runnable-less invoke flips the selected state; on by default. */
+	private boolean mToggleOnInvoke = true;
+
 	protected ToggleAction() {
 		super();
 	}
@@ -44,9 +58,9 @@
 
 	@Override
 	public void invoke() {
-		// Only a runnable-less action flips its state, and it does so before super.invoke runs, so
-		// that call sees the new value.
-		if (getRunnable() == null) {
+		// Only a runnable-less action with toggling on invoke enabled flips its state, and it does
+		// so before super.invoke runs, so that call sees the new value.
+		if (getRunnable() == null && mToggleOnInvoke) {
 			setIsSelected(!mIsSelected);
 		}
 		super.invoke();
@@ -87,4 +101,19 @@
 		}
 	}
 
+	/**
+	 * Returns whether invoking this action without a runnable flips its selected state.
+	 */
+	public boolean isToggleOnInvoke() {
+		return mToggleOnInvoke;
+	}
+
+	/**
+	 * Sets whether invoking this action without a runnable flips its selected state. The current
+	 * selection and menu item text are left as they are.
+	 */
+	public void setToggleOnInvoke(final boolean toggleOnInvoke) {
+		mToggleOnInvoke = toggleOnInvoke;
+	}
+
 }
